Every document the startup sync creates gets the same four roles, because roles cannot be set in the bundled knowledge file. Curators need a way to restrict an item to particular roles in the file. Items that give no roles should keep today's defaults.

Today the loader reads only `nombre` and `contenido` from each item. `insertNew` always gives the new document the set colaborador, informativo, admin and superadmin, and its own comment says roles are not read from the file. Those roles are then copied into the Neo4j node through `saveKnowledge`. So there is no way to create a document that only admins can see. The default is baked into the code rather than the data.

I want each item to be able to carry an optional `roles` array of role names. In `run` I build a list from that array, keeping only non-blank textual entries. The list is passed through `processItem` into `insertNew`, which uses it when it is not empty and falls back to the existing four names otherwise.

`processItem` is public, so I keep the four-argument form and make it delegate with an empty list. That way any current caller behaves exactly as before. I deliberately apply file roles only when a document is created. The repair paths in `processItem` keep using `documento.getRoles()` for Neo4j. Overwriting stored roles on every startup would silently undo role changes made later in PostgreSQL, and it would need a way to update Neo4j nodes that already exist.

Edge cases:
- A missing `roles` key, a non-array value, an empty array, or an array containing only blanks or non-strings all give the defaults.
- Reading the roles node is guarded with a null and `isArray` check, so an item without it cannot end the whole run.

Consider the item {"nombre":"Vacaciones","contenido":"15 días","roles":["admin"]} in a new folder.
- Today it is saved with the four default roles, and Neo4j receives those four.
- With the new code it is saved with just admin, and Neo4j receives ["admin"].

Without `roles`, both versions store the four defaults. If the document already exists, its stored roles are untouched either way.

A test should pin down three things: custom roles on insert, the default when the array is absent or empty, and unchanged roles for an existing document.

@@ -79,10 +79,20 @@
                     for (JsonNode itemNode : catNode.get("items")) {
                         String itemNombre = itemNode.get("nombre").asText();
                         String contenido = itemNode.get("contenido").asText();
+                        // Optional "roles" array of role names; absent or empty keeps the defaults.
+                        List<String> roles = new ArrayList<>();
+                        JsonNode rolesNode = itemNode.get("roles");
+                        if (rolesNode != null && rolesNode.isArray()) {
+                            rolesNode.forEach(r -> {
+                                if (r.isTextual() && !r.asText().isBlank()) {
+                                    roles.add(r.asText());
+                                }
+                            });
+                        }
                         // Catching per item lets a failing item be logged and skipped while the
                         // remaining items keep syncing.
                         try {
-                            processItem(entidadNombre, catNombre, itemNombre, contenido);
+                            processItem(entidadNombre, catNombre, itemNombre, contenido, roles);
                         } catch (Exception e) {
                             log.error("Error procesando {} > {} > {}: {}", entidadNombre, catNombre, itemNombre, e.getMessage());
                         }
@@ -101,6 +111,15 @@
      */
     @Transactional
     public void processItem(String entidadNombre, String catNombre, String itemNombre, String contenido) {
+        processItem(entidadNombre, catNombre, itemNombre, contenido, List.of());
+    }
+
+    /**
+     * Roles only apply when the document is created; an existing document keeps its stored roles.
+     */
+    @Transactional
+    public void processItem(String entidadNombre, String catNombre, String itemNombre, String contenido,
+            List<String> roles) {
         TEntidad entidad = resolveEntidad(entidadNombre);
         TCarpeta carpeta = resolveCarpeta(entidad, catNombre);
 
@@ -108,7 +127,7 @@
 
         if (docOpt.isEmpty()) {
             // No está en PostgreSQL → flujo completo
-            insertNew(entidadNombre, catNombre, itemNombre, contenido, carpeta);
+            insertNew(entidadNombre, catNombre, itemNombre, contenido, carpeta, roles);
             return;
         }
 
@@ -163,15 +182,19 @@
      * Inserts before embedding so the row exists in PostgreSQL even if embedding or Neo4j fails;
      * newRecords counts the insert whatever follows.
      */
-    private void insertNew(String entidad, String carpeta, String item, String contenido, TCarpeta carpetaEntity) {
+    private void insertNew(String entidad, String carpeta, String item, String contenido, TCarpeta carpetaEntity,
+            List<String> roles) {
         log.info("Nuevo registro: {} > {} > {}", entidad, carpeta, item);
 
         TDocumento documento = new TDocumento();
         documento.setCarpeta(carpetaEntity);
         documento.setNombre(item);
         documento.setContenidoTexto(contenido);
-        // New documents get these four lowercase role names; roles are not read from the file.
-        documento.setRoles(new HashSet<>(List.of("colaborador", "informativo", "admin", "superadmin")));
+        // New documents take the item's roles from the file; without any they get these four
+        // lowercase role names.
+        documento.setRoles(roles == null || roles.isEmpty()
+                ? new HashSet<>(List.of("colaborador", "informativo", "admin", "superadmin"))
+                : new HashSet<>(roles));
         // The saved entity is kept because its generated id is needed for the Neo4j node.
         documento = documentoRepository.save(documento);
         newRecords++;
